When the first load of a chat finishes, the message list replaces the loading view abruptly, which looks jarring. Fade the list in briefly at that point. A list already on screen must not fade again, and a reload during the fade must still hide it cleanly.

On InitialLoading the collector puts stateView into its loading mode and sets messagesView to GONE. On InitialLoaded it calls showContent() and sets messagesView straight to VISIBLE. Nothing softens that switch, so the list appears fully opaque as soon as the state arrives. This collector decides when the list becomes visible, so the fade belongs here. The constructor keeps its single parameter, and the existing collect(MessageStateCollector(fragment)) call still compiles and picks up the fade without any change.

I use the view's own animate() with an alpha change, because messagesView is already the object whose visibility is switched here and no new import is needed. Setting alpha to 0 before making the view visible prevents an opaque frame from showing first. A duration of 200 ms is short enough not to hold up reading, and I keep it in a named constant. Fading stateView out as well would depend on how showContent() hides its loader, so I leave that call alone.

InitialLoaded can probably reach the collector while the list is already showing, for example if collection restarts and the flow replays its latest value. The fade therefore runs only when visibility is not VISIBLE. With a GONE list, InitialLoaded today gives VISIBLE at once with alpha untouched; afterwards it gives VISIBLE at alpha 0, rising to 1 over 200 ms. With a VISIBLE list, today's assignment has no effect, and the new condition likewise leaves the list as it is.

A reload can also arrive mid-fade. If InitialLoading comes 80 ms into the animation, the list is partly transparent and the animator is still running. I cancel the animator, restore alpha to 1 and then set GONE, so no leftover transparency remains if other code shows the list later. A test should pin down three cases: a hidden list ends visible at alpha 1, a visible list never drops to alpha 0, and InitialLoading during a fade leaves the list GONE with alpha 1.

@@ -10,6 +10,9 @@
 import com.synevik.library.R
 import com.synevik.library.ui.screens.chat.states.MessageViewState
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long the message list takes to fade in after the initial load, in milliseconds. */
+private const val MESSAGES_FADE_IN_MILLIS = 200L
 
 internal class MessageStateCollector(private val fragment: HcChatFragment) :
     FlowCollector<MessageViewState> {
@@ -37,11 +40,24 @@
                     }
 
                     binding.stateView.setLoading(true)
-                    binding.messagesView.visibility = View.GONE
+                    // A fade from an earlier load may still be running. It is stopped and the alpha
+                    // restored, so the hidden list is not left partly transparent.
+                    with(binding.messagesView) {
+                        animate().cancel()
+                        alpha = 1f
+                        visibility = View.GONE
+                    }
                 }
                 MessageViewState.InitialLoaded -> {
                     binding.stateView.showContent()
-                    binding.messagesView.visibility = View.VISIBLE
+                    // Only a hidden list fades in. One that is already on screen stays as it is.
+                    with(binding.messagesView) {
+                        if (visibility != View.VISIBLE) {
+                            alpha = 0f
+                            visibility = View.VISIBLE
+                            animate().alpha(1f).setDuration(MESSAGES_FADE_IN_MILLIS)
+                        }
+                    }
                 }
                 MessageViewState.ContinuousLoading -> {
                     // The progress change is posted to the view's message queue. If viewAdapter is
